Pull-to-refresh on the full-screen vertical player works only when the caller hands over a list. A page opened by id or deep link fetches its own videos, and the viewer cannot ask for newer ones without leaving.

Let callers opt in with `can_refresh`, as a boolean extra or a link query value; a non-empty link value wins. The gesture should work once the first fetched page is shown, replace drag-back there, and request the channel head without the opening ids. Such a refresh must not send the recommend-channel broadcast. Pages given a list, or not opting in, stay unchanged.

Today the pull gesture is tied to one way of opening the page. initView calls setCanRefresh(true) and installs the listener only when isDragBackLocked is set, and the comment there says this happens only when initData received a non-empty passed list. A page opened by a link carrying from_channel fetches its own list, shows it through addArticles, and has no way to go back to the channel head.

The machinery for a refresh already exists. refreshList asks VerticalVideoListRefreshTask for a page, hands the result to showVideoList and ends the indicator. What is missing is a way to ask for it on a self-fetched list, plus a few corrections where refreshList assumes that a calling screen supplied the list.

I make it an option instead of enabling it everywhere. Pages without a passed list presumably keep their drag-back gesture today, and a downward pull would compete with it. EnPlayVerticalFullScreenActivity also extends this class, and I do not want its screens to gain a gesture silently. With an absent extra and no query value the new flag stays false, and every condition I touch gives the result it gives now.

The name is can_refresh in both places, following the way ids can already arrive by extra or by link. The extra is read with a default of false next to video_position. The query value is looked at only when non-empty, like from_channel just above it, and then parsed by getBooleanQueryParameter, so "0" and "false" mean no. An extra of true with a link saying can_refresh=0 therefore ends as false.

A passed list takes precedence over the option. After both sources are read, the flag is dropped if passedArticles is non-empty, so refreshFetchedList means exactly one thing: the caller opted in and the page fetches its own list. That lets the later code ask one question instead of combining two. A caller that passes a list and also sends can_refresh gets the behaviour that the list alone gives.

Timing matters for the fetched case. Turning the gesture on in initView would allow a pull while the first page is still loading. The refresh could then replace the list, and the late first page would be added on top of it. I considered extending the request guard to the first load, but a retry from the load view probably would not go through the same assignment. Enabling the gesture right after addArticles in the success callback avoids the overlap, since nothing can be pulled before there is a page on screen.

This is why initView now checks isDragBackLocked together with the negated flag. For an opted-in page I set isDragBackLocked as well, because the pull and the drag-back are already treated as alternatives, but the listener has to wait for the data. I keep isDragBackLocked in the condition instead of testing passedArticles directly, so a subclass that sets the field itself still gets what it gets now. Whether the base class reads the field early enough still has to be checked, although initData is the natural place for it.

The channel choice needs care. The present code takes articles.get(0) and copies its channel id into param whenever the item is not null. A fetched list can probably start with an InvalidVideoBean standing in for a video that no longer exists, and that item is unlikely to carry a channel. I therefore take the first item that is not an InvalidVideoBean. A null item is not an instance of anything, so a null head still returns null and still keeps the earlier channel, as it does now.

Take a link with from_channel=12 and can_refresh=1, and suppose the shown list is a placeholder with a null channel followed by a video in channel "12". If I only enabled the gesture, the current selection would put null into param and lose the channel. With the new lookup the placeholder is skipped and param keeps "12". If the first real video has an empty channel, the opted-in page leaves the link's channel alone, while a passed list still copies the value as it stands.

The other request fields matter too. On an opted-in page param still holds the id and top_id that opened it until paging clears them, and after paging it holds a start position. None of those belong in a request for the head of a channel. I set both ids to the empty string and start to null before such a refresh. If the refresh fails, nothing important is lost, because the field comment on param says paging writes start and channel itself and clears the ids. I leave these fields alone for passed lists, since that request is already in use.

The broadcast would be wrong without a change. refreshList sends refresh_recommend_channel when videoPosition is below 3, and a link normally has no video_position, so the value is 0. Today 0 < 3 is true, and an opted-in refresh would tell a recommend list to reload although that list did not open this page. Adding the negated flag stops that. A page opened with a list at position 1 still sends it, and one opened at position 3 still does not.

If the first fetched page turns out empty, the gesture stays off, because enabling it sits beside addArticles. I accept that: the request is for refreshing a list that is being shown, and an empty first page is a different state. The comments on the class, videoPosition, param and initView all describe the old rule, so each of them has to state the new one.

Tests should pin down the option first: absent, extra true, link "1", link "0" over a true extra, and extra true together with a passed list. For the opted-in case, the gesture must be off before the first page arrives and on afterwards. A refresh must then carry empty ids, a null start and the channel of the first real video, including with a placeholder at the head.

A second group should guard existing callers. A passed list must still get its gesture from initView, still send the head item's channel as it is, and still broadcast for positions 0 to 2. A page opened by id without can_refresh must never call setCanRefresh(true). The English page deserves a manual look with the option on, because it probably has its own loading path and I have not confirmed how the two combine.

@@ -1,8 +1,9 @@
 /*
  * Full-screen vertical video player that either starts from a list handed over by the caller or
  * fetches its first page from VerticalVideoListTask. The ids for that fetch come from the extras
- * or the deep-link URI. loadMoreArticles appends pages. When a passed list exists, pull-to-refresh
- * is enabled, and refreshList replaces the whole list with a head page from
+ * or the deep-link URI. loadMoreArticles appends pages. Pull-to-refresh is enabled when a passed
+ * list exists, or, if the caller asks for it with "can_refresh", once the first fetched page is
+ * shown. refreshList replaces the whole list with a head page from
  * VerticalVideoListRefreshTask. Refresh and load-more share the request field and the same
  * VerticalVideoParam, so only one of them runs at a time.
  */
@@ -42,9 +43,14 @@
 
     /**
      * Index from the "video_position" extra; refreshList sends its broadcast only when this is
-     * below 3.
+     * below 3 and the list was not fetched by this page under "can_refresh".
      */
     private int videoPosition = 0;
+    /**
+     * True when the caller asked for pull-to-refresh with "can_refresh" (extra or URI query) and
+     * handed over no list, so that refresh works on the list this page fetched itself.
+     */
+    private boolean refreshFetchedList = false;
     /**
      * Shared in-flight guard for refresh and load-more: set when a task starts and cleared in that
      * task's onAfter.
@@ -53,10 +59,48 @@
 
 
     /**
-     * Built in initData, then overwritten by refresh (channel) and by paging (start, channel and
-     * cleared ids).
+     * Built in initData, then overwritten by refresh (channel, and for a fetched list also cleared
+     * start and ids) and by paging (start, channel and cleared ids).
      */
     protected VerticalVideoParam param;
+
+    /**
+     * 列表中第一条非无效视频
+     *
+     * @return the first item that is not an InvalidVideoBean; null when there is none or when that
+     * item itself is null
+     */
+    private ArticleBean findHeadArticle() {
+        for (ArticleBean article : articles) {
+            if (!(article instanceof InvalidVideoBean)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 准备刷新请求的参数
+     */
+    private void prepareRefreshParam() {
+        // Refresh asks for the channel of the first real item; an empty list or a null item keeps
+        // the earlier channel id. A fetched list also keeps it when the item has no channel, so
+        // that the channel from the link is not lost.
+        ArticleBean head = findHeadArticle();
+        if (head != null) {
+            if (!refreshFetchedList || !TextUtils.isEmpty(head.getChannel_id())) {
+                param.setChannelId(head.getChannel_id());
+            }
+        }
+
+        // A fetched list was opened by id and may have been paged since; neither the opening ids
+        // nor the paging position belong to a request for the head of the channel.
+        if (refreshFetchedList) {
+            param.setId("");
+            param.setTopId("");
+            param.setStart(null);
+        }
+    }
 
     /**
      * 刷新
@@ -69,14 +113,7 @@
             swipeRefreshLayout.onRefreshFinish();
             return;
         }
-        // Refresh asks for the first item's channel; an empty list or a null first item keeps the
-        // earlier channel id.
-        if(!articles.isEmpty()){
-            ArticleBean articleBean = articles.get(0);
-            if(articleBean != null){
-                param.setChannelId(articleBean.getChannel_id());
-            }
-        }
+        prepareRefreshParam();
 
         request = new VerticalVideoListRefreshTask(new APIExpandCallBack<VerticalVideoBean>() {
             @Override
@@ -107,8 +144,9 @@
 
                 swipeRefreshLayout.onRefreshFinish();
                 // Only an opening position of 0, 1 or 2 sends the local
-                // "refresh_recommend_channel" broadcast; 3 or above sends nothing.
-                if (videoPosition < 3) {
+                // "refresh_recommend_channel" broadcast; 3 or above sends nothing. A list fetched
+                // by this page did not come from that channel's list, so it sends nothing either.
+                if (videoPosition < 3 && !refreshFetchedList) {
                     LocalBroadcastManager.getInstance(PlayVerticalFullScreenActivity.this)
                             .sendBroadcast(new Intent("refresh_recommend_channel"));
                 }
@@ -240,6 +278,7 @@
             }
             pendingScrollPosition = bundle.getInt("position");
             videoPosition = bundle.getInt("video_position");
+            refreshFetchedList = bundle.getBoolean("can_refresh", false);
         }
 
 
@@ -259,24 +298,51 @@
                 String fromChannel = uri.getQueryParameter("from_channel");
                 param.setChannelId(fromChannel);
             }
-
+            // A non-empty value overrides the extra; "0" and "false" switch the option off.
+            if(!TextUtils.isEmpty(uri.getQueryParameter("can_refresh"))){
+                refreshFetchedList = uri.getBooleanQueryParameter("can_refresh", false);
+            }
+
+        }
+        applyRefreshOption();
+    }
+
+    /**
+     * 确定 can_refresh 是否生效
+     */
+    private void applyRefreshOption() {
+        // A passed list has pull-to-refresh anyway, so the option has no effect on it.
+        if (passedArticles != null && !passedArticles.isEmpty()) {
+            refreshFetchedList = false;
+        }
+        // As with a passed list, the pull gesture takes the place of drag-back.
+        if (refreshFetchedList) {
+            isDragBackLocked = true;
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Pull-to-refresh is enabled only when initData received a non-empty passed list, so this
-        // check depends on initData having run first.
-        if (isDragBackLocked) {
-            swipeRefreshLayout.setCanRefresh(true);
-            swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshList();
-                }
-            });
-        }
+        // A passed list can be refreshed from the start. A list that this page fetches itself gets
+        // the gesture in startLoading, after its first page is shown. Both flags come from
+        // initData, so this check depends on initData having run first.
+        if (isDragBackLocked && !refreshFetchedList) {
+            enablePullToRefresh();
+        }
+    }
+
+    /**
+     * 开启下拉刷新
+     */
+    private void enablePullToRefresh() {
+        swipeRefreshLayout.setCanRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -308,6 +374,10 @@
                     }
 
                     addArticles(data.getArticle_list(), false);
+                    // Enabled only now, so that a refresh cannot overlap the first load.
+                    if (refreshFetchedList) {
+                        enablePullToRefresh();
+                    }
 
                 }
             }).setTag(this).bindLoadViewHolder(replaceLoad(recyclerView, true))
